When setting a resource group's deviceModelId, physicalContainerId, parentGroupId or childGroupId, the text "null" in any letter case clears the field. Creating a group does not accept that text: a document with, say, parentGroupId "null" fails instead of leaving the parent empty. In both operations a malformed number such as "abc" escapes as a raw NumberFormatException, not as the service's own update or insert error. The same is true of an "id" key in a create document.

Creating a group should accept "null" for these fields the way setting one does. Non-numeric values should be reported as an ordinary update failure or insert failure that names the property and the rejected text. Clients then get one consistent rule for all the numeric fields.

The four id-like attributes of a resource group are deviceModelId, physicalContainerId, parentGroupId and childGroupId. setResourceProperty handles each of them with its own five-line block. A real null or the text "null" in any letter case clears the field. Anything else goes straight into Integer.valueOf. The comment above the deviceModelId block says so openly: "abc" throws NumberFormatException, and the method does not catch it. That exception is unchecked, so it leaves the service as a raw runtime failure. The caller does not get the ODIApplicationException that a missing group or an SQLException from the update is turned into.

The create path is looser still. Its key loop calls Integer.valueOf on deviceModelId, physicalContainerId, parentGroupId and childGroupId with no "null" handling at all. It calls Integer.parseInt on the "id" key. A document that names a group with parentGroupId "null" therefore cannot be created, yet setting that same value on an existing group works. Both operations describe the same attribute, so they should follow one rule.

Here are two concrete inputs today. First, setResourceProperty with local part "deviceModelId" and value "abc" writes the DCM property, loads the group, and then throws NumberFormatException with the message For input string: "abc". Second, create with a document holding name "web" and parentGroupId "NULL" throws NumberFormatException inside the key loop before any DAO is created. No group is inserted, and the client sees no insert-failed code.

With the new lines, the first case ends in an ODIApplicationException carrying COPJEE351EodiResourceUpdateFailed. Its message reads Invalid value "abc" for property deviceModelId: For input string: "abc". The raw NumberFormatException is kept as the cause. In the second case the loop passes null to setParentGroupId, the group is inserted without a parent, and the returned reference carries the id from the insert. A value such as "12" still sets 12 in both places, and a real null in setResourceProperty still clears the field.

I want all nine spots to share one helper. The conversion rule is identical everywhere: null or "null" means no value, and otherwise the text must be a decimal integer. Copying a try/catch into four blocks of setResourceProperty and five lines of create would repeat the same error wrapping nine times. That invites drift, much like the drift that already separates create from set. The helper returns an Integer, which suits the setters, because the existing code already calls them with both null and the result of Integer.valueOf.

The one difference between the callers is which error code to raise. A failure in setResourceProperty is an update failure, and a failure in create is an insert failure. Those two codes are already what the surrounding try blocks use when the DAO throws SQLException, so reusing them keeps the client's view consistent: a bad value looks like a failed update or a failed insert. I pass a boolean rather than the error code itself. That keeps the helper's signature independent of how the ODIErrorCode constants are typed, and it only ever has to choose between those two. The message construction follows the existing constructor use of code, message text and cause, and the helper logs with log.error(e) like the other catch blocks.

I considered catching NumberFormatException once around the whole field-setting section of setResourceProperty instead. That could still name the property, but it would also catch the Integer.parseInt in the "id" branch. That branch runs only after checkKeyUnchanged has accepted the value. A per-field helper keeps the property name in the message and leaves the id branch of setResourceProperty exactly as it is.

The "id" key in create needs slightly different handling. The group starts with setId(-1), and the existing code passes an int to setId. When the helper returns null, which happens for the text "null", I skip the setter so -1 stays in place. That matches what happens when the document has no id key. A numeric id is unwrapped with intValue. A malformed id now raises the insert-failed error instead of a NumberFormatException. As before, the id in the returned reference comes from the insert, not from this field.

Ordering in setResourceProperty does not change. The DCM write and the resource lookup happen before the field blocks, so a rejected value still leaves the DCM property written. That was already true of the raw exception, and the comment above the first block gets rewritten to say it plainly, since its text about an uncaught NumberFormatException becomes false. No database update happens for a rejected value, because the helper throws before updateRequired is consulted. The DAO connection for the update is not opened on that path.

In create, the helper throws inside the key loop, before the try block that fetches the DAO and the connection. A rejected document therefore never takes a connection and never reaches closeDaoConnection. That matches what the raw exception did before. The order of Properties keys is undefined, so which bad key is reported first may vary when a document has several. The outcome, an insert-failed error with nothing inserted, does not vary.

Some edge cases are worth stating. Leading or trailing spaces, as in " 12 ", still fail to parse, as they do today. I do not want to widen what counts as a number while tightening the error. Integer.valueOf's own rules still decide what is accepted, so signs behave as they did. The "null" text is compared with equalsIgnoreCase, so "Null" and "NULL" behave alike in both operations. Properties.getProperty may return null for a key whose value is not a String, and the helper treats that like a missing value. Before, that case would have reached Integer.valueOf(null) and thrown.

Nothing else in the file needs to move. getResourceProperty still renders these fields with String.valueOf. findReferencesByProperties still compares against that text, so a field cleared through "null" on create still matches a search for "null", just as a field cleared through set does. The service name that the locator and the binding stub refer to is untouched, and so are the public method signatures.

A test should pin down several behaviours. Create with parentGroupId "null", and with "NULL", inserts a group whose parent is empty. Create with deviceModelId "abc" raises an ODIApplicationException with the insert-failed code, a message naming deviceModelId and "abc", and no DAO insert. Create with id "null" keeps -1 as the id handed to the insert. setResourceProperty with childGroupId "x1" raises the update-failed code and issues no update, while "7" still updates the row with 7. A real null still clears each of the four fields.

It is also worth asserting that the cause of the thrown exception is the NumberFormatException. Callers that unwrap causes for diagnostics then keep the parser's own message. The new message text only prefixes it with the rejected value and the property name.

@@ -201,20 +201,14 @@
 		}
 		if (propertyName.equals("deviceModelId")) {
 			// For the four id-like fields, both a real null and the text "null" in any letter case
-			// clear the field. Any other value goes through Integer.valueOf, so "12" sets 12 and
-			// "abc" throws NumberFormatException, which this method does not catch, before any
-			// database update.
-			if (value == null || value.equalsIgnoreCase("null"))
-				resource.setDeviceModelId(null);
-			else
-				resource.setDeviceModelId(Integer.valueOf(value));
+			// clear the field. Any other value must be a decimal integer, so "12" sets 12, while
+			// "abc" is refused with an update-failed error naming the property, before any
+			// database update; the DCM write above has already happened by then.
+			resource.setDeviceModelId(parseIntegerValue(propertyName, value, false));
 			updateRequired = true;
 		}
 		if (propertyName.equals("physicalContainerId")) {
-			if (value == null || value.equalsIgnoreCase("null"))
-				resource.setPhysicalContainerId(null);
-			else
-				resource.setPhysicalContainerId(Integer.valueOf(value));
+			resource.setPhysicalContainerId(parseIntegerValue(propertyName, value, false));
 			updateRequired = true;
 		}
 		if (propertyName.equals("locale")) {
@@ -248,17 +242,11 @@
 			updateRequired = true;
 		}
 		if (propertyName.equals("parentGroupId")) {
-			if (value == null || value.equalsIgnoreCase("null"))
-				resource.setParentGroupId(null);
-			else
-				resource.setParentGroupId(Integer.valueOf(value));
+			resource.setParentGroupId(parseIntegerValue(propertyName, value, false));
 			updateRequired = true;
 		}
 		if (propertyName.equals("childGroupId")) {
-			if (value == null || value.equalsIgnoreCase("null"))
-				resource.setChildGroupId(null);
-			else
-				resource.setChildGroupId(Integer.valueOf(value));
+			resource.setChildGroupId(parseIntegerValue(propertyName, value, false));
 			updateRequired = true;
 		}
 		if (propertyName.equals("observedState")) {
@@ -552,27 +540,34 @@
 
 		// Each key sets a different field, so the undefined order of Properties keys does not
 		// change the outcome. Keys such as lockedUntil, guid or objectType are ignored.
+		// As in setResourceProperty, the numeric fields accept the text "null" in any letter case
+		// as no value, and a malformed number is refused with an insert-failed error before any
+		// connection is taken.
 		while (keys.hasMoreElements()) {
 			String propertyName = (String) keys.nextElement();
 			String value = resourceProp.getProperty(propertyName);
 			if (propertyName.equals("name"))
 				resource.setName(value);
 			if (propertyName.equals("deviceModelId"))
-				resource.setDeviceModelId(Integer.valueOf(value));
+				resource.setDeviceModelId(parseIntegerValue(propertyName, value, true));
 			if (propertyName.equals("physicalContainerId"))
-				resource.setPhysicalContainerId(Integer.valueOf(value));
+				resource.setPhysicalContainerId(parseIntegerValue(propertyName, value, true));
 			if (propertyName.equals("locale"))
 				resource.setLocale(value);
-			if (propertyName.equals("id"))
-				resource.setId(Integer.parseInt(value));
+			if (propertyName.equals("id")) {
+				// "null" leaves the -1 set above in place.
+				Integer idValue = parseIntegerValue(propertyName, value, true);
+				if (idValue != null)
+					resource.setId(idValue.intValue());
+			}
 			if (propertyName.equals("groupType"))
 				resource.setGroupType(value);
 			if (propertyName.equals("displayName"))
 				resource.setDisplayName(value);
 			if (propertyName.equals("parentGroupId"))
-				resource.setParentGroupId(Integer.valueOf(value));
+				resource.setParentGroupId(parseIntegerValue(propertyName, value, true));
 			if (propertyName.equals("childGroupId"))
-				resource.setChildGroupId(Integer.valueOf(value));
+				resource.setChildGroupId(parseIntegerValue(propertyName, value, true));
 			if (propertyName.equals("observedState"))
 				resource.setObservedState(value);
 			if (propertyName.equals("desiredState"))
@@ -799,4 +794,30 @@
 		return String.valueOf(resId);
 
 	}
+
+	/**
+	 * Converts the text of an id-like attribute to an Integer.
+	 * @param propertyName attribute name, used in the error message
+	 * @param value attribute text; null or the text "null" in any letter case means no value
+	 * @param insert true when called while creating a group, false when updating one
+	 * @return the parsed value, or null when no value is given
+	 * @throws ODIApplicationException insert-failed or update-failed error when the text is not
+	 * a decimal integer
+	 */
+	protected Integer parseIntegerValue(String propertyName, String value, boolean insert) throws ODIApplicationException {
+		if (value == null || value.equalsIgnoreCase("null"))
+			return null;
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			String message = "Invalid value \"" + value + "\" for property " + propertyName + ": " + e.getMessage();
+			ODIApplicationException odiEx;
+			if (insert)
+				odiEx = new ODIApplicationException(ODIErrorCode.COPJEE350EodiResourceInsertFailed, message, e);
+			else
+				odiEx = new ODIApplicationException(ODIErrorCode.COPJEE351EodiResourceUpdateFailed, message, e);
+			log.error(e);
+			throw odiEx;
+		}
+	}
 }
